The stream writer handles UTF-8, both byte orders of UTF-16, UCS-2 and whatever the converter factory provides, but it has no built-in UTF-32. A name such as "utf-32" or "UTF-32BE" is simply handed to the converter lookup, and characters outside the Basic Multilingual Plane arrive as surrogate pairs that must become one code point in UTF-32. Callers producing UTF-32 output should get it directly, in both byte orders and with a byte order mark like UTF-16. Bare "utf-32" should mean little-endian, as bare "utf-16" already does.

Today setEncoding recognises "utf-8", "utf-16", "utf-16le", "utf-16be" and "iso-10646-ucs2" by name and sends every other name to ConverterFactory.getInstance. So "utf-32" and its byte-order variants work only if the factory happens to supply such a converter. Even then the converter path handles one char at a time. An unmappable result of 3 with mode NONE fails the call, and in the reference modes a surrogate pair becomes a "&#x...;" reference rather than a real four-byte code unit. UTF-32 is a fixed-width transform of the code point, just like the UTF-16 cases the class already writes by hand, so it belongs next to them.

I want two new type values, UTF32BE and UTF32LE, numbered 5 and 6 after CNVT. getEncodingType returns an int, so new values do not disturb callers that compare against the existing ones. The comment above the constants lists the types, so it has to name the new pair as well.

In putChar the new branch sits after the CNVT branch and before the final else, which is the UTF-8 path. It copies the surrogate handling that the UTF-8 path and the converter path already use. A lead surrogate goes into _surrogateBuf. A trail surrogate with nothing buffered returns false. A trail with a buffered lead is combined through surrogate(), the combined code point is written, and the buffer is cleared. Any other char is written as its own value. Unlike the UTF-8 path, I do not return true early after the trail. The loop only runs twice when cs[1] is set, which happens only for '\n' with isCrLf, so letting it fall through to the common return true has the same effect and reads more plainly.

The bytes come from a small helper, writeUtf32, placed next to writeUtf8 because they do the same job. It fills the first four bytes of szMB with shifts of 24, 16, 8 and 0 for big-endian, or 0, 8, 16 and 24 for little-endian, and writes them in one call. Reusing szMB follows what writeUtf8 already does, and four bytes fit well within its 16. I considered a second pair of write calls per byte, as the MOTO and INTEL branches do. A loop over the shift is shorter and keeps both byte orders in one place.

As an example, U+1F600 arrives as D83D then DE00. Under UTF32BE the first call only buffers D83D and writes nothing. The second call combines the pair into 0x1F600 and writes 00 01 F6 00. Under UTF32LE it writes 00 F6 01 00. A plain 'A' gives 00 00 00 41 or 41 00 00 00. Today the same input on a stream opened with "utf-32be" either goes through whatever converter the factory returns, or, if the factory knows no such name, makes the two-argument constructor throw UnsupportedEncodingException.

In setEncoding, "utf-32" and "utf-32le" map to UTF32LE and "utf-32be" maps to UTF32BE. Bare "utf-32" meaning little-endian mirrors the bare "utf-16" choice already made there, so the two behave alike, and the javadoc has to say this for both names. One consequence callers may notice is that these three names no longer reach ConverterFactory. Any UTF-32 converter the factory might provide is probably shadowed from now on, and that still has to be checked against the factory's name table. The unknown-name behaviour, where the current type stays and false is returned only while no type is set, does not change, because the new names set a type.

getEncoding must report something for the new types, or it falls through to null. I return "utf-32" for both. This is exactly what the method already does for INTEL and MOTO with "utf-16", and its comment says so, so I widen that comment to cover both families. Reporting "utf-32be" and "utf-32le" would be more precise, but it would make the two fixed-width families inconsistent. Passing the result back to setEncoding gives little-endian in both families either way.

writeByteOrderMark currently marks only INTEL and MOTO. It does so by calling putChar('\uFEFF'), and _bFirst is cleared first to stop recursion. Adding the UTF-32 types to its condition is enough. FEFF is not a surrogate, so the new branch writes it directly through writeUtf32, giving 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. The method's comment lists the marks, so it gains the two new byte sequences.

A few things need no change. flush and close send every non-UCS2 type to _stream, which is where the new branch writes, and the Writer constructor fixes the type at UCS2, so it reaches this path only if setEncoding later changes the type. Edge cases follow the existing UTF-8 ones. An isolated trail fails. A lead followed by a non-surrogate leaves the lead buffered and writes the other char. Two leads in a row keep only the second. '\n' with isCrLf returning true becomes 00 00 00 0D 00 00 00 0A under big-endian.

A test should open a ByteArrayOutputStream with "UTF-32BE" and check that write("A") produces 00 00 FE FF 00 00 00 41. It should also check that "utf-32" and "utf-32le" give FF FE 00 00 followed by 41 00 00 00, that a surrogate pair split across two putChar calls yields one four-byte unit, that a lone trail returns false, and that getEncoding reports "utf-32" for both orders.

@@ -25,12 +25,15 @@
   static final short DEC = 1;
   static final short HEX = 2;
   
-  // encoding types: UTF-16 big-endian, UTF-16 little-endian, UTF-8, UCS-2 and converter based
+  // encoding types: UTF-16 big-endian, UTF-16 little-endian, UTF-8, UCS-2, converter based,
+  // UTF-32 big-endian and UTF-32 little-endian
   private static final short MOTO = 0;
   private static final short INTEL = 1;
   private static final short UTF8 = 2;
   private static final short UCS2 = 3;
   private static final short CNVT = 4;
+  private static final short UTF32BE = 5;
+  private static final short UTF32LE = 6;
    
   /**
    * Starts at type -1 so that the result of setEncoding reflects only this charset; a null charset
@@ -299,6 +302,25 @@
           _stream.write(szMB, 0, length);
           if (szRef != null) _stream.write(szRef);
         }
+        else if (_encodingType == UTF32BE || _encodingType == UTF32LE)
+        {
+          // A lead surrogate is only buffered, and the pair goes out as one code point once its
+          // trail arrives; a trail with nothing buffered fails.
+          if (isSurrogateLead(cs[n]))
+          {
+            _surrogateBuf = cs[n];
+          }
+          else if (isSurrogateTrail(cs[n]))
+          {
+            if (_surrogateBuf == '\0') return false;
+            writeUtf32(surrogate(_surrogateBuf, cs[n]));
+            _surrogateBuf = '\0';
+          }
+          else
+          {
+            writeUtf32(cs[n]);
+          }
+        }
         else
         {
           // UTF-8 path: ASCII goes out as one byte, and other characters go through writeUtf8,
@@ -401,6 +423,20 @@
   }
   
   /**
+   * Writes a code point as four bytes from szMB, high byte first for UTF32BE and low byte first
+   * for UTF32LE; 0x1F600 gives 00 01 F6 00 and 00 F6 01 00.
+   */
+  private void writeUtf32(int n) throws IOException
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      int shift = _encodingType == UTF32BE ? 24 - 8 * i : 8 * i;
+      szMB[i] = (byte)((n >> shift) & 0xFF);
+    }
+    _stream.write(szMB, 0, 4);
+  }
+  
+  /**
    * Stops at the first character putChar rejects; the characters before it have already been
    * written.
    */
@@ -423,9 +459,9 @@
   }
   
   /**
-   * Matches names case-insensitively, and a bare "utf-16" means little-endian; any other name is
-   * looked up through ConverterFactory. An unknown name leaves the current type in place, so the
-   * result is false only while no encoding has been set.
+   * Matches names case-insensitively, and a bare "utf-16" or "utf-32" means little-endian; any
+   * other name is looked up through ConverterFactory. An unknown name leaves the current type in
+   * place, so the result is false only while no encoding has been set.
    */
   public boolean setEncoding(String encoding)
   {
@@ -442,6 +478,14 @@
     else if (enc.equals("utf-16be"))
     {
       _encodingType = MOTO;
+    }
+    else if (enc.equals("utf-32") || enc.equals("utf-32le"))
+    {
+      _encodingType = UTF32LE;
+    }
+    else if (enc.equals("utf-32be"))
+    {
+      _encodingType = UTF32BE;
     }
     else if (enc.equals("iso-10646-ucs2"))
     {
@@ -461,11 +505,15 @@
   
   public String getEncoding()
   {
-    // Both UTF-16 byte orders report the same name, so the byte order cannot be told from the
-    // result.
+    // Both UTF-16 byte orders report the same name, and so do both UTF-32 byte orders, so the
+    // byte order cannot be told from the result.
     if(_encodingType == INTEL || _encodingType == MOTO)
     {
       return "utf-16";
+    }
+    else if(_encodingType == UTF32BE || _encodingType == UTF32LE)
+    {
+      return "utf-32";
     }
     else if(_encodingType == UTF8)
     {
@@ -502,11 +550,13 @@
   }
   
   /**
-   * Only the UTF-16 types get a mark: FEFF becomes FE FF for MOTO and FF FE for INTEL.
+   * Only the UTF-16 and UTF-32 types get a mark: FEFF becomes FE FF for MOTO, FF FE for INTEL,
+   * 00 00 FE FF for UTF32BE and FF FE 00 00 for UTF32LE.
    */
   protected boolean writeByteOrderMark()
   {
-    if (_encodingType == INTEL || _encodingType == MOTO)
+    if (_encodingType == INTEL || _encodingType == MOTO
+        || _encodingType == UTF32BE || _encodingType == UTF32LE)
     {
       return putChar('\uFEFF');
     }
